When a driver profile reply is passed between screens through a Parcel and something goes wrong, the failure says nothing useful. If a slot holds a value of the wrong type, for example because the write and read order have drifted, the reader fails with a bare cast error. If the `error` payload holds something the Parcel cannot store, the writer fails with a generic marshalling error. Neither says which field of the profile reply was at fault. Both directions should fail with a clear message that names the class and the field, and the wrapped cause should be kept.

The protected Parcel constructor reads the three fields with `in.readValue(...)`. It casts the results for `data` and `status` to `DriverProfileAPIResponseData` and `String`. `writeToParcel` writes `error`, `data` and `status` with `dest.writeValue` and no surrounding handling. Those casts are the only check that a slot holds the type the field expects. When the check fails, the caller gets a `ClassCastException` that names two classes but no field and no owning class. The same gap exists on the writing side. `error` is declared as `Object` because Gson fills it with whatever shape the server sends. If `writeValue` cannot marshal it, the Parcel's own runtime exception probably mentions only the value, not that it was this reply's `error` field.

I want every field read and written through one place that adds context. On the read side, a small static generic helper takes the Parcel, the field name and the expected `Class`. It calls `readValue` with that class's loader, catches a `RuntimeException` from the Parcel and rethrows it as an `IllegalArgumentException` naming the field, with the original as cause. It then checks a non-null result with `isInstance` and returns it through `type.cast`. Passing `Object.class` for `error` keeps the loader that was used before, which is `Object.class.getClassLoader()`. It also makes the instance check trivially true, so `error` still comes back as whatever was written. `String.class` and `DriverProfileAPIResponseData.class` give the same loaders the current lines pass.

I could have kept the explicit casts and wrapped the whole constructor in one try/catch. That would lose which of the three reads failed, and a single catch would also swallow the position information that the order rule in the header comment is about. A per-field helper keeps the assignments one line each and puts the field name in every message. On the write side, a matching `writeField` helper wraps `dest.writeValue` in the same way. The message includes the runtime class of the value, or "null" if it is null, though `writeValue(null)` itself should not throw.

`IllegalArgumentException` is a `RuntimeException`, as the Parcel's own failures and `ClassCastException` are. Anything that today catches `RuntimeException` around parcelling still catches it. The reply is consumed through Retrofit `Response<DriverProfileAPIResponse>` observers, which never touch the Parcel code, so nothing there changes. No stored format changes either. The values are written with the same `writeValue` calls in the same order, error then data then status, and read back the same way.

Null needs care. A null field must still come back as null, so the helper skips the instance check for null, and `type.cast(null)` returns null. A value that has the right type must come back unchanged. Only a non-null value of another type now fails, and it failed before too, just with a worse message.

Take a Parcel whose third slot holds the Integer 5 instead of a String. Under the present lines the constructor throws a `ClassCastException` from `(String) in.readValue(...)`. Under the new lines it throws `IllegalArgumentException` with "Field 'status' of DriverProfileAPIResponse read from Parcel as java.lang.Integer, expected java.lang.String". For the write side, take an `error` set to an object the Parcel cannot marshal. Today the Parcel's exception escapes as is. Afterwards the caller sees "Cannot write field 'error' of DriverProfileAPIResponse to Parcel: value of type " followed by that class name and " is not supported", with the Parcel's exception as cause.

Two comments need updating. The constructor comment currently says the casts assume `data` and `status` come back with their own types, which will no longer be true, so I rewrite it to describe the check. The class header should mention the new failure behaviour next to its note on field order.

A test should round-trip a fully populated instance and one with all three fields null, and confirm the values survive. It should then build a Parcel by hand with an Integer in the `status` slot and assert the exception type and that the message names `status`. Another case should set `error` to an unmarshallable object and assert that `writeToParcel` throws `IllegalArgumentException` with the Parcel's exception as cause.

@@ -3,7 +3,8 @@
  * travel between Android components through a Parcel or Java serialization. writeToParcel and the
  * protected Parcel constructor must handle the three fields in the same order, error then data
  * then status, because a Parcel is read back by position. CREATOR is the static field Android
- * looks up to call that constructor.
+ * looks up to call that constructor. A value that cannot be written, read back, or read back as
+ * its field's type fails with an IllegalArgumentException that names the field.
  */
 package com.welnevan.pickupcardriver.model.getderiverprofile;
 
@@ -34,12 +35,12 @@
     private final static long serialVersionUID = 4200335602387634863L;
 
     protected DriverProfileAPIResponse(Parcel in) {
-        // readValue reads the type tag that writeValue stored before each value, so error comes
-        // back as the type that was written, or as null; the casts on the next two lines assume
-        // data and status return with their own types.
-        this.error = in.readValue((Object.class.getClassLoader()));
-        this.data = ((DriverProfileAPIResponseData) in.readValue((DriverProfileAPIResponseData.class.getClassLoader())));
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
+        // readValue reads the type tag that writeValue stored before each value, so each field comes
+        // back as the type that was written, or as null; readField rejects anything that is not null
+        // and not of the field's declared type, naming the field instead of failing on a bare cast.
+        this.error = readField(in, "error", Object.class);
+        this.data = readField(in, "data", DriverProfileAPIResponseData.class);
+        this.status = readField(in, "status", String.class);
     }
 
     public DriverProfileAPIResponse() {
@@ -70,9 +71,18 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(error);
-        dest.writeValue(data);
-        dest.writeValue(status);
+        writeField(dest, "error", error);
+        writeField(dest, "data", data);
+        writeField(dest, "status", status);
+    }
+
+    private static void writeField(Parcel dest, String name, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write field '" + name + "' of DriverProfileAPIResponse to Parcel: value of type "
+                    + (value == null ? "null" : value.getClass().getName()) + " is not supported", e);
+        }
     }
 
     /**
@@ -80,6 +90,20 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    private static <T> T readField(Parcel in, String name, Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read field '" + name + "' of DriverProfileAPIResponse from Parcel", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field '" + name + "' of DriverProfileAPIResponse read from Parcel as "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<DriverProfileAPIResponse> CREATOR = new Creator<DriverProfileAPIResponse>() {
